Calling setValues on a piggy type sheet that is already open stores the new lottery but leaves the lottery row exactly as it was when the sheet opened. A lottery that arrives late never appears, and one that is replaced or withdrawn stays on screen.

An open sheet should redraw its lottery row's image, title and remaining time whenever setValues is called. Passing no lottery should bring back the look the layout gives the row. Calling setValues before the sheet is shown must behave as it does today, so that existing callers are unaffected.

The lottery row is filled in exactly one place, the lottery block in onViewCreated. It loads the image, sets the title and formats the time text from whatever model the field holds at that moment. setValues does nothing but assign the three fields and return the dialog. Once the view is built, a new model therefore reaches the field and never reaches the screen. The header comment states this as a rule for callers: pass everything before the sheet is shown, because it is read only once.

That rule is awkward for this sheet, because a lottery is the sort of thing that probably comes from a server and can be late. A caller must either hold the sheet back until the model is there, or open it with null and accept the layout's own texts until it closes. The setter returns normally in both cases, so nothing tells the caller that a late call was pointless.

The natural cure is to move the drawing into a method of its own and call it from both places: from onViewCreated for the first build, and from setValues when there is a view to draw on. I prefer this to a separate update method beside setValues. The existing setter already takes the right arguments, and a second entry point would leave the first one with the same trap. Closing and reopening the sheet with new values would also work, but it makes the user watch the sheet vanish and return.

Null needs real work. Today a null model simply skips the block, which is enough on a freshly inflated view because the layout's content is still there. On an open sheet that has already drawn a model, skipping would leave the old lottery in place while the field says there is none. So I read the image, title and time text from the views at the start of onViewCreated, before anything is drawn over them, and put them back when the model is null. Reading them from the views avoids copying resource names out of the layout, where the two could drift apart.

Take a sheet opened with null, followed by setValues with a model named "Spring draw". Under the present lines the field changes, the title keeps the layout's text, and the time text does not move either. Under the new lines the title becomes "Spring draw", the time text is formatted from that model's endTimestamp, and its image starts loading over the same placeholder as before. If setValues then comes with null, the present lines would again change nothing on screen, while the new ones restore the three remembered values.

The setter has to know whether there is a view. Checking whether binding is initialised is not good enough: it is a lateinit property that stays set after the view is destroyed, so a call on a dismissed sheet would draw into dead views. The fragment's own view property is null before the view is created and again after it is destroyed, which is the distinction I want. In DialogManager setValues is called on a newly constructed dialog, so that check is false there and the call only stores its arguments, as now. If the same instance is shown again, onViewCreated reads the layout values afresh and draws the stored model.

On the first build with a null model, the method writes back the values it has just read, so the row looks the same as when the block was skipped. With a model, the calls, the placeholder, the string resource and the daysLeft argument are the ones used today, in the same order. The callbacks need no redraw, since setValues replaces their fields and the click handling probably reads those at tap time. The comments that call the values read-once, or describe null only for a fresh row, have to change with the behaviour.

One point still has to be checked. loadCircleImage probably loads asynchronously, so if a model is withdrawn while its image is on the way, the late image could land on top of the restored one. Whether that can happen depends on how the extension treats a view whose drawable is set directly in the meantime. Title and time are set synchronously and have no such window. I would not hold the change back for it, because the present code shows the withdrawn lottery in every case.

A test should open the sheet with null, pass a model and expect its name in the title, then pass a second model and expect the second name. Passing null after that should give back the layout's title and time text. Two more cases guard the view check: setValues before showing must not throw and must still fill the row on opening, and setValues after dismissal must not throw either.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet where the user chooses between a lottery piggy and a simple piggy, and
  * fills the lottery row from a LotteryModel when one is given. Callers pass the model and both
- * callbacks through setValues before the sheet is shown, because onViewCreated reads them only
- * once, when the view is built. The simple row runs its callback and then dismisses, and the close
+ * callbacks through setValues, either before the sheet is shown or while it is open, in which case
+ * the lottery row is redrawn. The simple row runs its callback and then dismisses, and the close
  * button only dismisses.
  */
 package ir.dalratix.app.view.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +27,16 @@
     private lateinit var binding: DialogPiggyTypeBinding
 
     /**
-     * When this is null, the lottery row keeps the image, title and time text that the layout
-     * gives it.
+     * When this is null, the lottery row shows the image, title and time text that the layout
+     * gives it, even if an earlier model has filled the row.
      */
     private var lottery: LotteryModel? = null
+
+    // The layout's own content of the lottery row, read before any model is drawn over it.
+    private var layoutImage: Drawable? = null
+    private var layoutTitle: CharSequence? = null
+    private var layoutTime: CharSequence? = null
+
     var onLotteryPiggyClick: (() -> Unit)? = null
     private var onSimplePiggyClick: (() -> Unit)? = null
 
@@ -46,19 +53,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        lottery?.let {
-            binding.lotteryPiggyImage.loadCircleImage(
-                it.image,
-                AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_piggy_placeholder)
-            )
-            binding.lotteryPiggyTitle.text = it.name
-            // The day count comes from the daysLeft extension on the context. If the fragment has
-            // no context at this point, the format argument is null.
-            binding.tvLotteryTime.text = getString(
-                R.string.dialog_piggy_type_lottery_piggy_time,
-                context?.daysLeft(it.endTimestamp)
-            )
-        }
+        layoutImage = binding.lotteryPiggyImage.drawable
+        layoutTitle = binding.lotteryPiggyTitle.text
+        layoutTime = binding.tvLotteryTime.text
+        showLottery()
 
         binding.lotteryPiggyParent.setOnClickListener(MultiClickListener2(this, 8))
 
@@ -73,6 +71,28 @@
 
     }
 
+    /** Draws the current lottery in its row, or the layout's own content when there is none. */
+    private fun showLottery() {
+        val model = lottery
+        if (model == null) {
+            binding.lotteryPiggyImage.setImageDrawable(layoutImage)
+            binding.lotteryPiggyTitle.text = layoutTitle
+            binding.tvLotteryTime.text = layoutTime
+            return
+        }
+        binding.lotteryPiggyImage.loadCircleImage(
+            model.image,
+            AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_piggy_placeholder)
+        )
+        binding.lotteryPiggyTitle.text = model.name
+        // The day count comes from the daysLeft extension on the context. If the fragment has
+        // no context at this point, the format argument is null.
+        binding.tvLotteryTime.text = getString(
+            R.string.dialog_piggy_type_lottery_piggy_time,
+            context?.daysLeft(model.endTimestamp)
+        )
+    }
+
     fun setValues(
         lottery: LotteryModel?,
         onLotteryPiggyClick: (() -> Unit)?,
@@ -81,6 +101,10 @@
         this.lottery = lottery
         this.onLotteryPiggyClick = onLotteryPiggyClick
         this.onSimplePiggyClick = onSimplePiggyClick
+        // Without a view there is nothing to redraw; onViewCreated draws the row later.
+        if (view != null) {
+            showLottery()
+        }
         return this
     }
 }
